The time picker screen never shows a time picker: one is built during creation and then dropped, so nobody can choose a time. Once the eleven tap-to-hide views are gone, the screen has nothing more to offer. The picker should appear, centred and in the device's 12- or 24-hour format, as soon as none of those views can be seen any more, and should stay out of the way until then. Rotating the device, or returning after the system has recreated the screen, must keep both the hidden views and the time in the picker, where today every hidden view comes back.

The end of the relay is where the main problem sits. showTimePicker constructs a TimePicker with the activity as its context, sets it to VISIBLE and returns. The object lives only in a local variable and no view group ever receives it. Setting a view to VISIBLE does nothing for the user when the view has no parent, so the widget this screen is named after never reaches the window.

The other half of the screen is the eleven views that hide themselves. Each has its own anonymous listener that sets its own view to INVISIBLE, and that is the end of the story: no listener knows about the other ten, and nothing notices when the last one goes. A picker that is simply attached would sit in front of the layout and probably cover some of those views, which would make them hard or impossible to tap. So the two halves have to meet. The picker is attached from the start but kept hidden, and it comes forward when none of the eleven can be seen.

That condition needs a common point that runs after every tap. With eleven separate listeners I would have to put the same call into eleven bodies that already differ only in a variable name. A single listener that acts on its v argument does the same job, because each view passes itself to onClick. I keep the ids in one array, TAP_TO_HIDE_IDS, and attach the shared listener in a loop. The array is useful beyond this tidiness: the visibility check and the saved state both have to walk the same set of views, and one list keeps them in agreement.

I considered a counter of taps as the trigger and rejected it. A counter is a second copy of something the views already know, and it has to be rebuilt after recreation. Asking the views for their visibility gives the answer at any moment, whether the view was just tapped, was restored as hidden, or starts out hidden in the layout.

Asking only for a view's own visibility has a trap. If one of the eleven happens to contain another, hiding the outer one takes the inner one off the screen while the inner one still reports VISIBLE. It can no longer be tapped, and the picker would wait for it forever. So isOutOfSight walks up through the parents and counts a view as gone as soon as it or any ancestor is not VISIBLE. The platform's isShown looks like a shortcut, but it also returns false for a tree that has no window yet, which is the case while the activity is being created or restored. It would bring the picker up too early.

For placing the picker, addContentView fits well. It adds a view beside the installed layout without needing a container id from that layout, and the activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER takes effect. While it waits, the picker is GONE, so it draws nothing and takes no touches, and the views behind it stay as tappable as they are now.

Now that people can read the picker, its hour format matters. I pass DateFormat.is24HourFormat(this) to setIs24HourView, so a device set to 24-hour time does not show an AM/PM control. That can be decided as soon as the picker is built, so it belongs in showTimePicker.

Recreation is the second real gap. View visibility is not part of the state the framework saves for a plain view, so a rotation today brings back every view the user has tapped away. Once the picker depends on all of them being gone, this would be far worse than it is now: a user who turns the device while choosing a time would lose the picker and have to tap eleven views again. Keeping the hidden views is therefore part of making the picker usable.

In onSaveInstanceState I write one boolean per id, true when that view is INVISIBLE, plus the picker's hour and minute. INVISIBLE is exactly what the listener sets, so a view the layout might declare as GONE is not recorded and stays as the layout wants it. I store positions in the array and not the resource ids, since those numbers can change from one build to the next. The price is that reordering the array would change the meaning of saved state, and a comment on the array says so.

Restoring goes into onRestoreInstanceState. It runs only when there is saved state, and it runs after onCreate, when the relay has already built and attached the picker, so the timePicker field is set by then. If the boolean array is absent, for instance because the bundle was written before this feature existed, the method returns early and the screen starts with its usual views. For the time I use getCurrentHour and getCurrentMinute with their setters. The newer getHour and getMinute need API level 23, and I do not want to rest this on a minimum version I would first have to check.

Take a user who taps ten of the eleven views. Today ten listeners have run, one view is left, and there is no picker in the window. With the new lines the outcome looks identical: updateTimePickerVisibility finds one view still in sight and leaves the picker GONE. On the eleventh tap today the last view disappears and nothing takes its place, whereas the new check finds none in sight and sets the picker to VISIBLE in the centre.

Suppose that user then sets 14:45 and rotates the device. Under the present lines all eleven views are visible again and no time was ever there to keep. Under the new lines the bundle holds eleven true values, 14 and 45. The views are hidden again, the picker is put back to 14:45, and the final visibility check brings it forward. With only three views tapped before the rotation, those three stay hidden, the other eight stay tappable, and the picker remains GONE.

Two limits are worth stating. The picker starts from the time at which it is built, not the moment it appears, so a user who takes a few minutes over the views sees a slightly earlier time and adjusts it. Also, nothing consumes the chosen time yet. Returning it to a caller would need an agreed result format, so I leave that alone. showTimePicker keeps its name and signature, and since every call now attaches a picker, its comment says it is meant to run once per activity.

Tests on a device or emulator should pin down four things. The picker is not displayed on a fresh start, nor after ten taps. It is displayed after the eleventh, in the format of the device setting. After a recreation with some views hidden, exactly those are INVISIBLE and the picker is still GONE. After a recreation with all of them hidden and 14:45 chosen, the picker is visible and reads 14 and 45. A layout with one of the eleven nested inside another would also be a good case for isOutOfSight.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from one layout and makes eleven views in it hide themselves when tapped. It
- * then runs a fourteen-stage relay that ends by constructing a TimePicker. Next it builds a
- * ProfileData, sets each of its twenty-two string settings through setters, and shows a short
- * toast. Everything runs synchronously in onCreate in that order. Because the ProfileData
+ * then runs a fourteen-stage relay that ends by adding a TimePicker, which stays hidden until none
+ * of the eleven views can be seen. Next it builds a ProfileData, sets each of its twenty-two
+ * string settings through setters, and shows a short toast. All of this setup runs synchronously
+ * in onCreate in that order. The hidden views and the time in the picker are kept in the saved
+ * instance state, so they survive a recreation of the activity. Because the ProfileData
  * constructor prints to standard output, each creation of this activity also emits four console
  * lines before the setters run.
  */
@@ -10,13 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViews";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so the
+    // order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fhsjqdijwzapp, R.id.czqhobqcrablg, R.id.mlwqc, R.id.fhknsgzxzuydd,
+        R.id.ucsohwnx, R.id.umbqjmkas, R.id.axgnkt, R.id.uouuolcf,
+        R.id.rtncrodiljrec, R.id.rrinebqboy, R.id.yesodokit
+    };
+
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, then setContentView, because the findViewById calls below
@@ -26,88 +45,17 @@
 
         // Each of the eleven ids must be present in that layout. Otherwise findViewById returns
         // null and the next setOnClickListener call throws.
-        final android.view.View firstView = findViewById(R.id.fhsjqdijwzapp);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hides the view it is attached to with INVISIBLE, which keeps its
-                // layout space. It refers to the captured final local instead of the v argument,
-                // and both point to the same view here.
-                firstView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the layout space of the tapped view.
+                v.setVisibility(View.INVISIBLE);
+                updateTimePickerVisibility();
             }
-        });
-        // The same pattern repeats for the other ten ids. Each listener captures only its own
-        // view, so hiding one never touches another.
-        final android.view.View secondView = findViewById(R.id.czqhobqcrablg);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View thirdView = findViewById(R.id.mlwqc);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View fourthView = findViewById(R.id.fhknsgzxzuydd);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View fifthView = findViewById(R.id.ucsohwnx);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View sixthView = findViewById(R.id.umbqjmkas);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View seventhView = findViewById(R.id.axgnkt);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View eighthView = findViewById(R.id.uouuolcf);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View ninthView = findViewById(R.id.rtncrodiljrec);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View tenthView = findViewById(R.id.rrinebqboy);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View eleventhView = findViewById(R.id.yesodokit);
-        eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Fourteen nested relay calls lead to showTimePicker and then unwind, all before the
         // profile object is created.
         startTimePickerRelay();
@@ -146,6 +94,36 @@
         Toast.makeText(this, getString(R.string.djimageconvert_gztfrdtv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    // Runs after onCreate, so the relay has already created the time picker.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        updateTimePickerVisibility();
+    }
+
     // Each stage forwards to the next until the time picker is created.
     void startTimePickerRelay() {
         // The entry point hands off to stage 1, so callers need only this method to run the whole
@@ -218,10 +196,37 @@
 
     /**
      * Builds the TimePicker with this activity as its Context. This belongs on the main thread,
-     * which holds here because the chain starts from onCreate.
+     * which holds here because the chain starts from onCreate. Each call adds a picker in front of
+     * the layout, so it is meant to run once per activity.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateTimePickerVisibility();
+    }
+
+    // The picker would cover views that still wait for a tap, so it shows only once all are gone.
+    private void updateTimePickerVisibility() {
+        boolean allGone = true;
+        for (int id : TAP_TO_HIDE_IDS) {
+            allGone &= isOutOfSight(findViewById(id));
+        }
+        timePicker.setVisibility(allGone ? View.VISIBLE : View.GONE);
+    }
+
+    // A view is also out of sight when a parent is hidden. isShown() does not serve here, because
+    // it returns false for every view until the window is attached.
+    private boolean isOutOfSight(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 }
